When the application shuts down, the in-memory buffer listener cancels its flush timer and drops whatever it still holds. Any realm whose buffer has not reached the size limit loses its most recent events. Events the dispatcher delivers after shutdown are also stuck: no timer remains to write them.

On shutdown, the listener should write every event still buffered, for every realm. A failure writing one realm's batch should be logged and must not stop the other realms from being written. Events that arrive after shutdown should be persisted right away instead of waiting for a flush that will never come.

The listener keeps one list per realm inside the `buffers` map. That map is guarded by synchronizing on itself. A list leaves the map in two ways. `onEvent` removes it once its size reaches `configuration.maxBufferSize()`. `flushAll`, run by the periodic timer, copies and clears the whole map. Both paths write outside the lock. The `@PreDestroy` method `stopTimer` only calls `vertx.cancelTimer(timerId)`. After that call nothing ever drains `buffers` again.

This means shutdown loses data. Take the default size of 5. If realm A holds three events and realm B holds one when the bean is destroyed, today the timer is cancelled and those four events are never written. They are exactly the most recent activity. The same gap exists after shutdown. If the dispatcher still delivers an event for B, `onEvent` appends it to B's list. The list only reaches size 2, and no timer empties it. The event stays in memory until the process exits.

With the change, `stopTimer` still cancels the timer first. It then marks the listener as stopped under the `buffers` lock and drains the map. A writes one batch of three events and B writes one batch of one. An event for B that arrives afterwards makes `onEvent` see the stopped flag and detach B's list immediately. So that event is written as a batch of one in the calling thread, just like a full buffer.

The stopped flag is a plain `boolean` guarded by the same monitor as `buffers`. The reason is ordering. If an event is added before the flag is set, it lands in a list that the drain then detaches. If it is added after, `onEvent` removes its own list under the lock. Either way each event leaves the map exactly once. That keeps the file's guarantee that nothing is written twice. Setting the flag and draining in two separate critical sections is safe for the same reason: any list created after the flag is set is removed before the lock is released. A timer callback already running when `cancelTimer` is called could race with the shutdown drain. It also detaches lists under the lock, so the two drains split the lists between them rather than duplicating them.

To avoid repeating the copy-and-clear logic, I pull it out of `flushAll` into a small `drain` helper. The helper returns the detached map. `flushAll` becomes `drain().forEach(this::write)`, so the timer path behaves as before, including letting a write exception escape to Vert.x. The shutdown path is different. A failure there cannot be retried later, and one broken realm store should not cost every other realm its events. So `stopTimer` wraps each realm's write in its own try and logs failures with `LOGGER.errorf`, including the exception, the event count and the realm. I deliberately leave the timer path unchanged, so this task does not alter how periodic failures surface.

I considered a simpler alternative: call `flushAll()` from `stopTimer` and stop there. That would not cover late events, and an exception from one realm would abort the `forEach` and skip the rest. A shutdown-only drain with per-realm error handling plus the stopped check in `onEvent` covers both cases with little code.

The comment in `onEvent` about the fifth event removing the list needs a note that after shutdown every event is detached at once. The header comment says "Both paths" detach lists under the lock, which becomes three paths. The class Javadoc should state that remaining buffers are written when the bean is destroyed. The field gets a short comment saying which lock guards it.

Existing callers are unaffected. The test constructs the listener directly and calls `onEvent` with events for realms A and B. While the listener has not been stopped, the flag is false, so the condition reduces to the old size check and batching is unchanged. The constructor signature stays the same, and no configuration key is added.

A test should pin down several behaviours. Calling `stopTimer` with partly filled buffers for two realms writes each realm's events exactly once, in arrival order. An event delivered after `stopTimer` is written immediately as a single-element batch. If the store throws for one realm during shutdown, the other realm is still written. Where a real or mocked Vert.x is available, the test should also check that a timer tick after the drain writes nothing, confirming no event is written twice.

@@ -1,9 +1,10 @@
 /*
  * Persists events in batches per realm. onEvent, called on the dispatcher's threads, appends to
  * the realm's list and writes the list once it reaches maxBufferSize. A periodic Vert.x timer,
- * started after construction, drains every buffer each bufferTime. Both paths detach lists under
- * the buffers lock and write them outside it, so a write never holds the lock and no event is
- * written twice.
+ * started after construction, drains every buffer each bufferTime. On shutdown the timer is
+ * cancelled and the remaining buffers are written; events that arrive after that are written one
+ * at a time. All paths detach lists under the buffers lock and write them outside it, so a write
+ * never holds the lock and no event is written twice.
  */
 package org.apache.polaris.service.events.listeners.inmemory;
 
@@ -25,7 +26,9 @@
 
 /**
  * Buffers events per realm (attribute {@code realm}) and writes them to the realm's metastore in
- * batches: when a buffer holds {@code max-buffer-size} events, and every {@code buffer-time}.
+ * batches: when a buffer holds {@code max-buffer-size} events, and every {@code buffer-time}. When
+ * the bean is destroyed, every event still buffered is written, and events received afterwards are
+ * written immediately.
  */
 @ApplicationScoped
 @Identifier("persistence-in-memory-buffer")
@@ -41,6 +44,8 @@
    */
   private final Map<String, List<PolarisEvent>> buffers = new HashMap<>();
   private long timerId;
+  /** Set once by stopTimer; guarded by synchronizing on {@link #buffers}. */
+  private boolean stopped;
 
   @Inject
   public InMemoryBufferEventListener(
@@ -62,6 +67,23 @@
   @PreDestroy
   void stopTimer() {
     vertx.cancelTimer(timerId);
+    synchronized (buffers) {
+      // From now on onEvent detaches every list at once, so nothing is left behind after the
+      // drain below.
+      stopped = true;
+    }
+    drain()
+        .forEach(
+            (realm, events) -> {
+              try {
+                write(realm, events);
+              } catch (RuntimeException e) {
+                // No later flush can retry, so keep writing the other realms.
+                LOGGER.errorf(
+                    e, "Failed to write %d buffered events of realm %s on shutdown",
+                    events.size(), realm);
+              }
+            });
   }
 
   @Override
@@ -72,8 +94,9 @@
       List<PolarisEvent> buffer = buffers.computeIfAbsent(realm, r -> new ArrayList<>());
       buffer.add(event);
       // With the default of 5, the fifth event of a realm removes its list, so the next event
-      // starts a new one.
-      if (buffer.size() >= configuration.maxBufferSize()) {
+      // starts a new one. After shutdown no timer drains the buffers, so every event removes its
+      // list at once.
+      if (stopped || buffer.size() >= configuration.maxBufferSize()) {
         full = buffers.remove(realm);
       }
     }
@@ -83,14 +106,18 @@
   }
 
   private void flushAll() {
+    drain().forEach(this::write);
+  }
+
+  private Map<String, List<PolarisEvent>> drain() {
     Map<String, List<PolarisEvent>> pending;
     synchronized (buffers) {
-      // Copying and clearing under the lock hands the current lists to this flush, while onEvent
+      // Copying and clearing under the lock hands the current lists to the caller, while onEvent
       // starts fresh ones.
       pending = new HashMap<>(buffers);
       buffers.clear();
     }
-    pending.forEach(this::write);
+    return pending;
   }
 
   private void write(String realm, List<PolarisEvent> events) {
